The podcast tab always lists the empty category. The category is sent with every request, but nothing can ever change it, so there is no way to show podcasts for a single category.

Other parts of the app should be able to switch the tab to another category at any time, including while it is hidden. When that happens, the old rows should go away and paging should start again from the first page. A response that is still in flight for the previous listing must never end up mixed into the new one.

Today `category` is a private field initialised to the empty string. It is passed straight into `ApiClient.loadPodcasts` and never assigned anywhere else, so the category parameter of the API goes unused. What is missing is a public way to choose the category. Because the list is paged through `totalItems` and `page`, choosing it also has to restart paging and throw away what is listed.

The obvious minimal form is a public `setCategory(String)` with a matching `getCategory()`. Fragments elsewhere in the program are created with the no-argument constructor, for example `new PodcastFragment()` in the main layout. That constructor stays as it is, and a caller that never sets a category keeps today's behaviour of requesting the empty category. I normalise null to the empty string, since the field has always held a non-null string and is sent on every request. Setting the category that is already active returns early, so a caller can call the setter repeatedly without forcing reloads.

The interesting part is what resetting means given how the fragment tracks state. A value of 0 in `totalItems` is the signal for first-page handling, both in `fetchPodcasts` and in `applyResult`. `page` counts the last requested page, and the list may end with a null loading footer that `loadNextPage` added. So a reset sets `totalItems` to 0 and `page` to 1, and clears `podcasts` completely, footer included. It then notifies the adapter and calls `finishLoading`, so the adapter's load-more state does not stay stuck from a next-page request that is being abandoned. I put that into a small private helper. Keeping the rules for "empty and back to page one" in one place matters more than saving lines.

The hard case is a request in flight when the category changes. `loading` blocks overlapping fetches, so `setCategory` cannot simply start the new request. Worse, the old request's callback would fold its result into the freshly emptied list. Take `totalItems` of 25, page 3 being loaded, and footer present, with the category switched to another value. In `handleSuccess`, `applyResult` would see `totalItems` 0 and treat the old page-3 items as a first page of the new category. It would clear, add those items and record the old total. If the old request failed instead, `showErrorMessage` would see `totalItems` 0 and show an error panel for a listing that never failed. Had the reset not touched `totalItems`, `removeLoadingItem` would call `remove(size() - 1)` on an empty list and throw.

So every response needs to know whether it still belongs to the current listing. My first thought was to capture the category string when the request is sent and compare it on arrival. That fails for a quick A → B → A switch: the late A response matches again even though the list was reset and `page` is back at 1. If that response was for page 3, it would be taken as the first page, and the next load-more would ask for page 2 and repeat rows. A counter is stricter. I bump a listing version on every reset and capture it in `fetchPodcasts` just before the request goes out. The callback compares the captured value with the current one, so any reset in between, whatever the category, makes the response stale.

The comparison runs inside the UI-thread handlers (`showErrorMessage`, `showNetworkError`, `handleSuccess`), not in `onSuccess`, `onError` or `onFailure`. The version is changed on the UI thread by `setCategory`, and only the UI-thread side can read it consistently with the list it is about to touch. A stale response turns the swipe spinner off, because the gesture may have started it and its own callback will no longer reach the normal path. The response is then dropped without touching the list. If the tab is visible, the first page of the current category is fetched.

That handoff is why `setCategory` returns without fetching when `loading` is true. The late callback becomes the point where the new request starts, so no second request overlaps the first. There is a small window because `loading` is cleared on the callback thread before the handler runs. In that window something else, such as the tab becoming visible with an empty list, may already start the new fetch. The stale handler's own fetch then hits the `loading` guard and returns, so at most one request goes out.

Visibility needs tracking. `onVisibleHintChanged` receives the flag but does not keep it, and `setCategory` must know whether to fetch now or wait. I store the flag in a field. When the tab is hidden, the reset alone is enough. The existing rule in `onVisibleHintChanged` fetches whenever the tab becomes visible with an empty list, and a reset always leaves the list empty, so the new category loads on the next show without extra code.

The fetch-with-connectivity-check block in `onVisibleHintChanged` is exactly what `setCategory` and the stale path need too. It resolves the activity with the `MainActivity.instance` fallback, then either calls `fetchPodcasts` or shows `R.string.error_network`. I move it into a private helper and call it from all three places, keeping its comment about the detached fragment. The visibility handler behaves as before, and all three entry points react to being offline in the same way.

If `setCategory` runs before the views are bound, `adapter` is still null and the list has never been filled. Only the field is assigned. The first fetch on becoming visible sends the new category through the normal path. This also keeps the reset helper from touching an unbound adapter.

A reset that leaves the list empty sets up the expected path on the next fetch. `totalItems` is 0, so if the swipe spinner is not running, `fetchPodcasts` shows the loading message. Then `applyResult` takes the first-page branch, clears, records the new total and calls `finishLoading`. None of that logic changes. `refreshPodcasts` also needs nothing new. It resets `totalItems` and `page` only when nothing is loading and does not bump the version, which is right because a refresh replaces the listing rather than discarding a request.

Comments need care. The field comment on `category` says it is never changed here, which becomes false, so I rewrite it. The header comment gains a sentence on category switching. The new field and helpers get comments in the file's style.

A test should pin down several cases. Switching from "" to another category while idle and visible should empty the list and request page 1 with the new category. Switching while a page-3 request is in flight should drop that response without throwing, then request page 1 of the new category. A fast A → B → A switch during a request should not apply the old response. Switching while hidden should send no request until the tab is shown. Setting the same category twice should not reload.

@@ -5,6 +5,8 @@
  * appends a null footer row and then calls fetchPodcasts. fetchPodcasts uses totalItems and page
  * to decide whether to request page one, the next page or nothing. Callback results move to the UI
  * thread and are folded into the shared `podcasts` list by applyResult or removeLoadingItem.
+ * setCategory switches the listing to another category: it empties the list, restarts paging and
+ * makes any response still in flight for the previous listing be dropped when it arrives.
  */
 package com.prisania.news.ui.fragment;
 
@@ -68,9 +70,20 @@
      */
     private int page = 1;
     /**
-     * Sent with every request and never changed here, so all requests use the empty category.
+     * Sent with every request. Starts as the empty category and changes only through
+     * setCategory, which also restarts paging for the new value.
      */
     private String category = "";
+    /**
+     * Raised each time the listing is reset for a new category. Every request remembers the
+     * value it was sent with, and a response whose value no longer matches is discarded.
+     */
+    private int listingVersion = 0;
+    /**
+     * Last visibility reported to onVisibleHintChanged. setCategory uses it to decide whether the
+     * new category is fetched at once or when the tab is next shown.
+     */
+    private boolean visibleToUser = false;
     /**
      * True while a request is in flight. It is set in fetchPodcasts and cleared at the start of
      * each callback, before any UI-thread work runs.
@@ -112,23 +125,14 @@
     @Override
     protected void onVisibleHintChanged(boolean isVisibleToUser) {
         super.onVisibleHintChanged(isVisibleToUser);
+        this.visibleToUser = isVisibleToUser;
 
         if (isVisibleToUser) {
             // Loads only when nothing is listed yet, so returning to a tab that is already filled
-            // does not refetch.
+            // does not refetch. A category set while the tab was hidden also lands here, because
+            // setCategory empties the list.
             if (podcasts.size() <= 0) {
-                Activity activity = getActivity();
-                if (activity == null) {
-                    // getActivity() returns null while the fragment is detached, so
-                    // MainActivity.instance is used for the connectivity check instead.
-                    activity = MainActivity.instance;
-                }
-
-                if (ConnectivityChecker.isConnected(activity)) {
-                    fetchPodcasts();
-                } else {
-                    showMessage(LocaleHelper.localizedString(R.string.error_network));
-                }
+                reloadFirstPage();
             }
         }
     }
@@ -139,6 +143,47 @@
     @OnClick(R.id.lay_message)
     void doMessage() {
         fetchPodcasts();
+    }
+
+    /**
+     * Returns the category sent with requests; the empty string means no category filter.
+     */
+    public String getCategory() {
+        return category;
+    }
+
+    /**
+     * Switches the listing to another category. A null value counts as the empty category, and
+     * setting the current category again does nothing. The rows of the old category are dropped
+     * at once; the first page of the new one is fetched now if the tab is visible, and otherwise
+     * when the tab is next shown. A response still in flight for the old listing is discarded
+     * when it arrives.
+     */
+    public void setCategory(String newCategory) {
+        String normalized = newCategory == null ? "" : newCategory;
+        if (normalized.equals(category)) {
+            return;
+        }
+
+        category = normalized;
+
+        // Before the views are bound there is no list to reset; the first fetch on becoming
+        // visible already uses the new category.
+        if (adapter == null) {
+            return;
+        }
+
+        resetListing();
+
+        // A request for the old listing is still running. Its callback sees the changed version
+        // and starts the fetch for the new category itself.
+        if (loading) {
+            return;
+        }
+
+        if (visibleToUser) {
+            reloadFirstPage();
+        }
     }
 
     private void setupList() {
@@ -203,6 +248,38 @@
                 swp_refresh.setRefreshing(false);
                 showMessage(LocaleHelper.localizedString(R.string.err_network));
             }
+        }
+    }
+
+    /**
+     * Empties the list, including a loading footer, and restarts paging so the next fetch asks
+     * for page 1 and replaces the list. Raising listingVersion marks every running request as
+     * stale.
+     */
+    private void resetListing() {
+        listingVersion++;
+        totalItems = 0;
+        page = 1;
+        podcasts.clear();
+        adapter.notifyDataSetChanged();
+        adapter.finishLoading();
+    }
+
+    /**
+     * Fetches the first page of the current category, or shows the network error when offline.
+     */
+    private void reloadFirstPage() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // getActivity() returns null while the fragment is detached, so
+            // MainActivity.instance is used for the connectivity check instead.
+            activity = MainActivity.instance;
+        }
+
+        if (ConnectivityChecker.isConnected(activity)) {
+            fetchPodcasts();
+        } else {
+            showMessage(LocaleHelper.localizedString(R.string.error_network));
         }
     }
 
@@ -266,10 +343,34 @@
 
         // Set only when a request is actually sent; the early returns above leave it unchanged.
         loading = true;
+        // Remembered so a response can be matched against the listing that is current when it
+        // arrives.
+        final int requestVersion = listingVersion;
         ApiClient.loadPodcasts(category, page, new ApiCallback() {
+            /**
+             * Returns true when the listing was reset while this request ran. The list was
+             * already emptied then, so the response is dropped untouched and, if the tab is
+             * visible, the first page of the current category is fetched instead.
+             */
+            private boolean discardIfStale() {
+                if (requestVersion == listingVersion) {
+                    return false;
+                }
+
+                swp_refresh.setRefreshing(false);
+                if (visibleToUser) {
+                    reloadFirstPage();
+                }
+                return true;
+            }
+
             // On the first page, errors go to the message panel. On later pages, only the footer
             // is dropped and page steps back, so the rows already shown stay.
             private void showErrorMessage(String message) {
+                if (discardIfStale()) {
+                    return;
+                }
+
                 swp_refresh.setRefreshing(false);
                 if (totalItems == 0) {
                     showMessage(message);
@@ -280,6 +381,10 @@
 
             // Same split as showErrorMessage, but always with the network error text.
             private void showNetworkError() {
+                if (discardIfStale()) {
+                    return;
+                }
+
                 swp_refresh.setRefreshing(false);
 
                 if (totalItems == 0) {
@@ -290,6 +395,10 @@
             }
 
             private void handleSuccess(Object result) {
+                if (discardIfStale()) {
+                    return;
+                }
+
                 swp_refresh.setRefreshing(false);
                 PodcastResult podcastResult = (PodcastResult) result;
                 applyResult(podcastResult);
